When a search returns no products and no podcasts, the screen state only says that it is empty. Someone whose selected filters or category tab may have excluded every match looks the same as someone whose query matches nothing. The state should also tell which of the three narrowed the empty result, so that the screen can suggest a useful next step. Which searches count as empty must not change.

fromSearchResult reduces the outcome of a search to one choice: ContentState.EMPTY when resultSearch.products and resultSearch.podcasts are both empty, and ContentState.CONTENT otherwise. Nothing in that choice looks at filters or at the selected tab. hasSelectedFilter is already computed on the result, so part of the answer exists, but every consumer would have to combine it with the two lists and the tab itself. I want that decision made once, next to the data it depends on.

I add a nullable emptyReason to SearchResult, with a nested EmptyReason enum of FILTERS, CATEGORY and QUERY. Adding more ContentState values is the obvious alternative, but that type comes from app.ui.common and is probably used by other screens, where search-specific values would make no sense. Another constructor parameter would force whoever builds a SearchResult to supply something that can be derived. SearchFragment already passes viewModel.resultSearch on to showResults, so a property of the result reaches the view without any new plumbing. The wording and any button for each reason remain the view's business.

The order of the checks matters. A result with at least one product or podcast gets null, even if filters are selected. For an empty result I name filters first, because they are the narrowest restriction and the easiest to undo, then a tab other than the all-category one, and finally the query. With both a filter and a specific category selected, the reason is therefore FILTERS. This is a hint about what narrows the search and not proof that removing the filter brings matches back, and the comment should say so. The property has to be initialised after hasSelectedFilter and selectedTab, since Kotlin runs property initialisers in textual order.

Take zero products, zero podcasts and one filter value with isSelected true. Today fromSearchResult gives EMPTY and nothing more specific; afterwards it still gives EMPTY, and resultSearch.emptyReason is FILTERS. With zero products and two podcasts, the state is CONTENT both before and after, and emptyReason is null. I let fromSearchResult test emptyReason instead of repeating the two isEmpty calls, so the content state and the reason cannot disagree. The null branch is the exact negation of the present condition, so the EMPTY and CONTENT outcomes stay as they are.

Tests should cover each reason, the precedence of FILTERS over CATEGORY, and a null reason when only podcasts are present while a filter is selected. They should also check that fromSearchResult gives EMPTY exactly when the reason is set. One point still has to be checked: SearchPresenter passes pageIndex == 1 as clearShowMore, so fromSearchResult probably also runs for later pages. If such a result holds only its own page, an empty later page is already EMPTY today and will now carry a reason too, so the view should not read that as a verdict on the whole search.

@@ -64,6 +64,28 @@
          */
         val hasSelectedFilter: Boolean = filters.any { it.values.any { filterValue -> filterValue.isSelected } }
         /**
+         * Names the narrowest restriction on a result without products and podcasts; null when the
+         * result holds at least one of either. It is a hint only: lifting the restriction may
+         * still find nothing. Must stay below selectedTab and hasSelectedFilter, which it reads.
+         */
+        val emptyReason: EmptyReason? = when {
+            products.isNotEmpty() || podcasts.isNotEmpty() -> null
+            hasSelectedFilter -> EmptyReason.FILTERS
+            !selectedTab.isAllCategory -> EmptyReason.CATEGORY
+            else -> EmptyReason.QUERY
+        }
+        /**
+         * Listed from the narrowest restriction to the widest; when several apply, the first wins.
+         */
+        enum class EmptyReason {
+            /** At least one filter value is selected. */
+            FILTERS,
+            /** No filter is selected, but the search is limited to a single category tab. */
+            CATEGORY,
+            /** Neither filters nor a category limit the search, so the query itself has no match. */
+            QUERY
+        }
+        /**
          * Prints list sizes instead of contents, which keeps log lines short whatever the result
          * holds.
          */
@@ -85,11 +107,12 @@
         fun suggestions(suggestions: List<Suggestion>): SearchViewModel = SearchViewModel(contentState = ContentState.CONTENT, suggestions = suggestions)
         /**
          * The content state is EMPTY only when both products and podcasts are empty; for example,
-         * zero products with two podcasts gives CONTENT.
+         * zero products with two podcasts gives CONTENT. For an EMPTY state, the emptyReason of
+         * resultSearch tells what narrowed the search.
          */
         fun fromSearchResult(resultSearch: SearchResult, enableShowMore: Boolean, clearShowMore: Boolean) =
             SearchViewModel(contentState =
-            if(resultSearch.products.isEmpty() && resultSearch.podcasts.isEmpty()) ContentState.EMPTY else ContentState.CONTENT,
+            if(resultSearch.emptyReason != null) ContentState.EMPTY else ContentState.CONTENT,
                 resultSearch = resultSearch, enableShowMore = enableShowMore, clearShowMore = clearShowMore)
     }
 }
